The tests cover the single registration form's refusals in detail: a wrong code, differing passwords, a taken phone and a network failure. The step-by-step registration screen gets only its happy path, and that path never checks what the backend stored. Nothing shows that a wrong code keeps the step screen on the phone step, or that differing passwords on the name step are refused without finishing the screen. Several refusals on the single form also never check that the screen stays open. Cover these cases so a regression in either screen's refusal handling is caught.

The file drives two registration screens through Robolectric. The single form, ActivityGoRegister1, has four kinds of refusal under test: a wrong code, differing passwords, a taken phone and a network failure. The step screen, ActivityGoRegister, has one test. That test fills in a phone, requests a code, submits the code, and waits until FragmentRegisterS3 sits in R.id.fg_fragment. It then fills the name and both passwords, submits, waits for the success toast, asserts the screen finishes and calls backendLogin with the new password. Nothing else about the step screen is checked.

That leaves real gaps. On the step screen, nothing pins down what happens when the submitted code is wrong. A broken error path could still advance to FragmentRegisterS3, or it could close the screen, and no test would notice. The name step has the same problem with differing passwords. The single form checks that case with the toast 两次输入的密码不一致, but the step screen has its own fields (et_rg_pass, et_rg_passag) and its own button (btn_rg_nextstep), so the single-form test says nothing about it.

The happy path is also weaker than the single-form one. On the single form the test reads nickName from the map returned by backendLogin and compares it with what was typed. The step test throws that map away, so it only proves the password works, not that the name from the second step reached the account. The success toast reads 注册账号成功，用户名为：分步, which suggests the name typed into et_rg_username is what the backend keeps as nickName. I will compare info.get("nickName") with 分步, the same way the first test compares it with 新队员.

On the single form, three refusal points only wait for a toast: 验证码错误 in the first test, then 两次输入的密码不一致 and 注册失败网络连接失败 in the refusal test. Only the taken-phone refusal asserts assertFalse(reg.isFinishing()). A refusal that closed the form anyway would pass the other three checks. Adding the same isFinishing assertion at each of those points is a sharpening in the file's own style, and it loosens nothing. In the first test the later assertTrue(waitFor(reg::isFinishing)) still follows the corrected submission, so the new assertion only fixes the order: not finishing after the refusal, finishing after success.

For the new step-screen cases, the start of the flow is identical every time: open the screen, fill et_rg_phonenum, click btn_rg_getvalidecode, wait for 已经向手机发送验证码，请查收！. The wrong-code case has to stop there, because it needs the real code in hand before it submits a wrong one. The other cases go one step further and submit the right code. So I split the shared part into two instance helpers. askStepCode returns the open screen once the code toast has appeared. reachNameStep builds on it, fetches the code with smsCode(phone, 1), submits it and waits for FragmentRegisterS3. The existing step test then starts from reachNameStep(phone), and its comment about a correct code moving on to FragmentRegisterS3 moves onto the helper, where it still holds.

Both helpers are instance methods, not static ones like checkLink. They call waitForToast, smsCode and waitFor, which the tests use from AppTestBase without a class prefix and which are probably instance members. Keeping the helpers non-static works either way. They declare throws Exception like the test methods that call the same functions.

The expression reg.getFragmentManager().findFragmentById(R.id.fg_fragment) is now needed in several places: the helper's wait, and the new tests' checks for staying on or leaving the name step. A small static stepFragment(Activity) returns it. Its return type is android.app.Fragment, since getFragmentManager is the platform manager, so that import joins the others at the top. I did consider simply repeating the inline lambda, but with three or four uses a named helper reads better and keeps the id in one place.

The wrong-code test reuses the trick the first test already documents. A 0 put in front of the sent code gives a longer string, so it cannot equal the code. For example, if smsCode returns 4821, the field gets 04821. Today the step screen has no test for that input at all. With the new test, submitting 04821 must bring up the 验证码错误 toast, stepFragment must not be a FragmentRegisterS3, and isFinishing must be false. Typing 4821 and submitting again must then reach FragmentRegisterS3. That last part shows the refusal leaves the screen usable, just as the first test shows it for the single form by re-enabling the button.

I assume the step screen shows the same 验证码错误 text as the single form when the backend refuses the code. That message probably comes from the backend answer rather than from the screen, so the assumption is reasonable, though it still has to be checked against the step screen's handling. If the step screen words it differently, the toast wait will show that at once instead of passing silently.

The differing-passwords test on the name step mirrors the single-form case. It uses name 分步二 and passwords b1 and b2. Clicking btn_rg_nextstep must raise 两次输入的密码不一致, leave the screen unfinished, and keep FragmentRegisterS3 in place. Then et_rg_passag is corrected to b1 and the click is repeated. The success toast must read 注册账号成功，用户名为：分步二 and the screen must finish. Finally backendLogin(phone, "b1") must succeed. That proves the refused attempt did not create the account with the wrong password or leave the flow stuck. The check for the mismatch is likely local to the screen, like the single form's, so this test should not depend on network timing before the toast.

I leave out a taken-phone case for the step screen. The phone could be refused when the code is requested or only when the code is submitted, and I would be guessing at the step and the message. The single form already covers a taken phone. I would rather add that once the step screen's behaviour is confirmed than write down an assumption as a test.

Every phone comes from newPhone(), so the new tests do not collide with each other or with the existing ones. None of them touch ServiceHelper.Register, so no state needs restoring. The file header comment gets one more sentence saying the step screen's refusals are also covered, so it keeps describing what the file does. The static imports from AccountLoginTest stay as they are, and no existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * the step-by-step ActivityGoRegister, plus the agreement links on the form. View helpers (open,
  * fill, text, myTab, backendLogin) come from AccountLoginTest. SMS codes are read with smsCode
  * after the screen reports that a code was sent. Success is checked by logging in on the backend
- * with the new password and comparing the user id stored in AppContext.
+ * with the new password and comparing the user id stored in AppContext. Refusals on either screen
+ * (a wrong code, differing passwords) must leave the screen open on the step where they happened.
  */
 package com.renvaria.youqiuti;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.renvaria.youqiuti.api.ServiceHelper;
@@ -56,6 +58,7 @@
         fill(reg, R.id.password_ag, "pw123");
         reg.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
         // After the refusal the button is enabled again, so the corrected code can be sent.
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
         fill(reg, R.id.et_validecode, code);
@@ -108,6 +111,7 @@
         fill(reg, R.id.password_ag, "a2");
         reg.findViewById(R.id.btn_register).performClick();
         waitForToast("两次输入的密码不一致");
+        assertFalse(reg.isFinishing());
 
         fill(reg, R.id.password_ag, "a1");
         reg.findViewById(R.id.btn_register).performClick();
@@ -125,7 +129,9 @@
         } finally {
             ServiceHelper.Register = register;
         }
-        // After the network failure the button is enabled again and shows 完成 again.
+        // After the network failure the screen stays open, the button is enabled again and shows
+        // 完成 again.
+        assertFalse(reg.isFinishing());
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
         assertEquals("完成", text(reg.findViewById(R.id.btn_register)));
     }
@@ -133,15 +139,7 @@
     @Test
     public void stepScreensRegisterPhoneThenNameAndPassword() throws Exception {
         String phone = newPhone();
-        ActivityGoRegister reg = open(ActivityGoRegister.class, null);
-        fill(reg, R.id.et_rg_phonenum, phone);
-        reg.findViewById(R.id.btn_rg_getvalidecode).performClick();
-        waitForToast("已经向手机发送验证码，请查收！");
-        fill(reg, R.id.et_rg_validecode, smsCode(phone, 1));
-        reg.findViewById(R.id.btn_rg_submit).performClick();
-        // A correct code moves the step screen on to FragmentRegisterS3, where the name and
-        // password are entered.
-        assertTrue(waitFor(() -> reg.getFragmentManager().findFragmentById(R.id.fg_fragment) instanceof FragmentRegisterS3));
+        ActivityGoRegister reg = reachNameStep(phone);
 
         fill(reg, R.id.et_rg_username, "分步");
         fill(reg, R.id.et_rg_pass, "step1");
@@ -149,7 +147,74 @@
         reg.findViewById(R.id.btn_rg_nextstep).performClick();
         waitForToast("注册账号成功，用户名为：分步");
         assertTrue(reg.isFinishing());
-        // Logging in on the backend with the new password shows that the account was created.
-        backendLogin(phone, "step1");
+        // Logging in on the backend with the new password shows that the account was created, and
+        // the name entered on the second step is the nickname stored.
+        Map<?, ?> info = backendLogin(phone, "step1");
+        assertEquals("分步", info.get("nickName"));
+    }
+
+    @Test
+    public void stepScreenWrongCodeStaysOnThePhoneStep() throws Exception {
+        String phone = newPhone();
+        ActivityGoRegister reg = askStepCode(phone);
+        String code = smsCode(phone, 1);
+        // As on the single form, a 0 in front makes the code differ from the one sent.
+        fill(reg, R.id.et_rg_validecode, "0" + code);
+        reg.findViewById(R.id.btn_rg_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(stepFragment(reg) instanceof FragmentRegisterS3);
+
+        // The corrected code still moves the screen on to the name step.
+        fill(reg, R.id.et_rg_validecode, code);
+        reg.findViewById(R.id.btn_rg_submit).performClick();
+        assertTrue(waitFor(() -> stepFragment(reg) instanceof FragmentRegisterS3));
+    }
+
+    @Test
+    public void stepScreenDifferentPasswordsAreRefusedOnTheNameStep() throws Exception {
+        String phone = newPhone();
+        ActivityGoRegister reg = reachNameStep(phone);
+        fill(reg, R.id.et_rg_username, "分步二");
+        fill(reg, R.id.et_rg_pass, "b1");
+        // b1 and b2 differ, so the name step is refused and stays shown.
+        fill(reg, R.id.et_rg_passag, "b2");
+        reg.findViewById(R.id.btn_rg_nextstep).performClick();
+        waitForToast("两次输入的密码不一致");
+        assertFalse(reg.isFinishing());
+        assertTrue(stepFragment(reg) instanceof FragmentRegisterS3);
+
+        fill(reg, R.id.et_rg_passag, "b1");
+        reg.findViewById(R.id.btn_rg_nextstep).performClick();
+        waitForToast("注册账号成功，用户名为：分步二");
+        assertTrue(reg.isFinishing());
+        // The refused attempt created nothing with the wrong password; the corrected one logs in.
+        backendLogin(phone, "b1");
+    }
+
+    /** Opens the step screen, enters the phone and asks for a code until the screen says it was sent. */
+    private ActivityGoRegister askStepCode(String phone) throws Exception {
+        ActivityGoRegister reg = open(ActivityGoRegister.class, null);
+        fill(reg, R.id.et_rg_phonenum, phone);
+        reg.findViewById(R.id.btn_rg_getvalidecode).performClick();
+        waitForToast("已经向手机发送验证码，请查收！");
+        return reg;
+    }
+
+    /**
+     * Asks for a code and submits the one sent. A correct code moves the step screen on to
+     * FragmentRegisterS3, where the name and password are entered.
+     */
+    private ActivityGoRegister reachNameStep(String phone) throws Exception {
+        ActivityGoRegister reg = askStepCode(phone);
+        fill(reg, R.id.et_rg_validecode, smsCode(phone, 1));
+        reg.findViewById(R.id.btn_rg_submit).performClick();
+        assertTrue(waitFor(() -> stepFragment(reg) instanceof FragmentRegisterS3));
+        return reg;
+    }
+
+    /** The fragment the step screen currently shows. */
+    private static Fragment stepFragment(Activity reg) {
+        return reg.getFragmentManager().findFragmentById(R.id.fg_fragment);
     }
 }
